The furniture structures are grouped into gaming chairs, chairs, sofas, TVs and beds only by comments. Code that needs every piece of one kind has to name each field itself, and it silently misses a piece when a new one joins the group. Let callers ask for all structures of each of these five kinds, in the order they are declared. The result must reflect any structure that has been reassigned by the time of the request. The vintage diner chair and sofa stay with their own set and are not included. Existing fields keep working as they do.

Each furniture piece is a separate property of type MultiblockStructure, and the only thing that ties the pieces of one kind together is a comment such as "// Chairs" or "// Beds". A comment is useful to a person reading the file, but code cannot use it. A caller that wants to treat all TVs alike has no expression for "all TVs" and must write out EEVEE_TV, GLISCOR_TV, MAGIKARP_TV, SPRIGATITO_TV and ZUBAT_TV.

The typing is a small cost; the larger one is drift. If a sixth TV is declared next to ZUBAT_TV, a hand-written list elsewhere still compiles and simply leaves the new piece out. Nothing at the declaration reminds the author that such a list exists. I want the list to sit directly below the fields it covers, so that whoever adds a field has the list in front of them.

I add one function per kind: gamingChairs(), chairs(), sofas(), tvs() and beds(). Each returns a List<MultiblockStructure> built with listOf from the fields of its section. I keep them separate because the sections are already separate, and a caller that wants two kinds can join two lists with the plus operator. A single function taking a kind as its argument would need an enum and a when expression, which is more machinery than five fixed groups deserve.

The main design question is whether the list should be stored or built on request. The fields are var, so a stored list would keep the instances that were assigned when it was created. After a reassignment, the field and the list would then disagree about which structure is current. Building the list on every call avoids that, because each call reads the fields afresh. I make these functions rather than properties so that the call syntax hints at the work, and the short KDoc on gamingChairs() states the reason.

Take the TVs as an example. Today a caller who wants them writes five field reads, and a caller who forgets ZUBAT_TV gets four structures with no warning. With the new function, tvs() returns five elements, with the EEVEE_TV structure at index 0 and the ZUBAT_TV structure at index 4. If some code then assigns another structure, say replacement, to ZUBAT_TV, the next tvs() call has replacement at index 4. A list obtained before the assignment still holds the earlier instance, which is what I expect of a snapshot.

Membership needs one explicit decision. The diner set has a chair and a sofa of its own, VINTAGE_DINER_CHAIR and VINTAGE_DINER_SOFA, and a reader could fairly expect them in chairs() and sofas(). I follow the existing sections and leave them out, because they belong to a matching set, and I say so in the KDoc of both functions. For the same reason chairs() does not contain the gaming chairs, which have their own section and their own function. Somebody who wants every seat can combine the lists and add the diner pieces by name.

The order follows the declarations. For the beds that gives JIGGLYPUFF_BED, SNORLAX_BED, PSYDUCK_BED and POKEBALL_BED, which is not alphabetical. I keep it that way because a list that mirrors the fields line by line is easy to check by eye. A caller that needs another order can sort its own copy.

Existing callers are unaffected. No field changes its name, type or mutability, and the functions only read. The elements are the same instances that the fields hold, not copies, so an identity comparison between sofas()[0] and CHARIZARD_SOFA succeeds as long as the field has not been reassigned in between. Each call allocates a small list of at most eight elements. That is negligible for occasional use, and code on a hot path can keep the result if it knows that nothing is reassigned.

Tests should pin down size, order and identity for each function: six gaming chairs, eight chairs, eight sofas, five TVs and four beds, each compared with its field by assertSame. One more test should assign a different structure to a field, call the function again, expect the new instance, and restore the old value afterwards, because the object is shared by everything in the process. It still has to be checked whether MultiblockStructure can be created in a plain unit test; it may need part of the game to be loaded.

One weakness remains: the lists are still written by hand, so a new field can be forgotten in the list just below it. Collecting the fields by reflection on their name suffix would close that gap, but the _CHAIR suffix also matches the gaming chairs and the diner chair, so it would need exceptions straight away. Explicit lists beside the declarations are simpler, and the compiler checks every name in them.

@@ -20,6 +20,19 @@
     var UMBREON_GAMING_CHAIR: MultiblockStructure
     var ZUBAT_GAMING_CHAIR: MultiblockStructure
 
+    /**
+     * All gaming chairs, in declaration order. The list is built on each call because the fields
+     * are var, so it always holds the structures assigned at that moment.
+     */
+    fun gamingChairs(): List<MultiblockStructure> = listOf(
+        GYARADOS_GAMING_CHAIR,
+        LUCARIO_GAMING_CHAIR,
+        LUNALA_GAMING_CHAIR,
+        SPRIGATITO_GAMING_CHAIR,
+        UMBREON_GAMING_CHAIR,
+        ZUBAT_GAMING_CHAIR
+    )
+
     // Chairs
     var ARCANINE_CHAIR: MultiblockStructure
     var BUNEARY_CHAIR: MultiblockStructure
@@ -34,6 +47,21 @@
     var PSYDUCK_CHAIR: MultiblockStructure
     var RIOLU_CHAIR: MultiblockStructure
 
+    /**
+     * All chairs of this section as currently assigned, in declaration order. Gaming chairs have
+     * their own list, and VINTAGE_DINER_CHAIR stays with the diner set.
+     */
+    fun chairs(): List<MultiblockStructure> = listOf(
+        ARCANINE_CHAIR,
+        BUNEARY_CHAIR,
+        EEVEE_CHAIR,
+        JIGGLYPUFF_CHAIR,
+        MEWTWO_CHAIR,
+        PIKACHU_CHAIR,
+        PSYDUCK_CHAIR,
+        RIOLU_CHAIR
+    )
+
     // Sofas
     var CHARIZARD_SOFA: MultiblockStructure
     var EEVEE_SOFA: MultiblockStructure
@@ -44,6 +72,21 @@
     var SQUIRTLE_SOFA: MultiblockStructure
     var WEEZING_SOFA: MultiblockStructure
 
+    /**
+     * All sofas of this section as currently assigned, in declaration order. VINTAGE_DINER_SOFA
+     * stays with the diner set.
+     */
+    fun sofas(): List<MultiblockStructure> = listOf(
+        CHARIZARD_SOFA,
+        EEVEE_SOFA,
+        JIGGLYPUFF_SOFA,
+        PIKACHU_SOFA,
+        PSYDUCK_SOFA,
+        SNORLAX_SOFA,
+        SQUIRTLE_SOFA,
+        WEEZING_SOFA
+    )
+
     // TVs
     var EEVEE_TV: MultiblockStructure
     var GLISCOR_TV: MultiblockStructure
@@ -51,11 +94,28 @@
     var SPRIGATITO_TV: MultiblockStructure
     var ZUBAT_TV: MultiblockStructure
 
+    /** All TVs as currently assigned, in declaration order. */
+    fun tvs(): List<MultiblockStructure> = listOf(
+        EEVEE_TV,
+        GLISCOR_TV,
+        MAGIKARP_TV,
+        SPRIGATITO_TV,
+        ZUBAT_TV
+    )
+
     // Beds
     var JIGGLYPUFF_BED: MultiblockStructure
     var SNORLAX_BED: MultiblockStructure
     var PSYDUCK_BED: MultiblockStructure
     var POKEBALL_BED: MultiblockStructure
+
+    /** All beds as currently assigned, in declaration order. */
+    fun beds(): List<MultiblockStructure> = listOf(
+        JIGGLYPUFF_BED,
+        SNORLAX_BED,
+        PSYDUCK_BED,
+        POKEBALL_BED
+    )
 
     // Lamp and satellite
     var POKEBALL_LAMP: MultiblockStructure
